The class photo list has two failure cases that the adapter does not handle. First, it asks whether the image view's context can still load images, then ignores the answer and starts a Glide load anyway. A row bound while the screen is finishing or already destroyed can then crash instead of just showing the default photo. Second, a tap reports the position the row had when it was bound. After entries are removed or inserted without a full rebind, that position can name the wrong photo or point past the end of the list. It is also reported for a row that is in the middle of being removed.

What is wanted:
- When the context can no longer load images, the row shows the default photo and no load is started.
- A tap reports the row's current position, or nothing at all if the row no longer maps to an entry.

Binding a row does two things that can go wrong outside the happy path. It calls AndroidLifecycleUtils.canLoadImage with the image view's context and throws the answer away. Then, a few lines later, it unconditionally calls Glide.with(mContext).load(headStr) and starts the request into ivHead. The only reason to make that call is to learn whether the context is still alive enough to load images, which is probably what its boolean result says. Calling it as a bare statement means the guard never guards anything. Glide refuses to start a load for a destroyed activity, so a late bind can probably crash the screen instead of quietly showing the default drawable.

The click listener is the second weakness. It closes over the final int position passed to onBindViewHolder and reports that value on every tap. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

Take a list of three photos bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row showing the former second photo now sits at 0 but still reports 1. A tap hands the listener the index of what is now the former third photo. After a second removal that row can report 2 against a list of size 1. If the fragment indexes its own list with that number, which it probably does since it passes the same list into the constructor, that is an IndexOutOfBoundsException. A row that is animating out also still reports its old index.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured position. In the example above, that returns 0 for the shifted row, which is the right entry. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has been invalidated and not yet laid out again, so the tap is dropped. I also drop the tap when the position is not below photoPaths.size(). This covers the case where the caller edited the shared list but has not yet notified the adapter, which is the workflow the class comment asks for. Reading the position at click time needs holder to be final in the onBindViewHolder signature. That change is source-compatible because final on a parameter is not part of the method signature. The listener itself is still read at click time, and a missing listener still makes taps do nothing. I move that null check to an early return before the position lookup.

The alternative the code suggests is to keep the captured position and ask callers to always call notifyDataSetChanged. That puts the burden on every caller and still leaves the window during a removal animation. Rebinding on every move defeats the point of the finer notifications. The adapter position is the value RecyclerView maintains for exactly this purpose.

For the image, I keep the canLoadImage call in the same place and store its result in a final local. At the Glide call I branch on it. If the context cannot load, the row gets R.mipmap.icon_bjkj_photo_default through setImageResource, and onBindViewHolder returns before touching Glide. I chose that drawable because it is the one already used as placeholder and error image, so the user sees the same thing a failed load would show. Setting it explicitly also matters for recycled rows: without it, a row whose load is skipped would keep the previous entry's photo under the new caption. The caption and click listener are set before the early return, so the text and tap handling still work for that row. The check is made on ivHead's context while the load uses mContext. Those are probably the same activity, since the adapter is built with the fragment's context, but I keep the check on the view's context as it stands. A pending request from the row's earlier bind is probably cancelled by Glide's own lifecycle handling once the activity is destroyed, so I do not add a separate cancel.

The header comment claims taps carry "the position the row was bound at", and the inline comment says the same. Both become false and need rewording to describe the current adapter position and the dropped taps. The header should also mention the default-drawable fallback. Nothing else in the contract changes: the constructor, setCallBackItemLisenter, the listener's two arguments and the Glide chain on the normal path all stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved and let layout run, then tap the row showing the former second photo. It should assert the listener receives 0, not 1. A second case should tap a row whose adapter position is NO_POSITION, or one whose position is at least the list size after an unnotified removal, and assert the listener is not called. For the image path, a test should bind with a context that canLoadImage rejects and assert that ivHead holds the default drawable and that the caption was still set.

@@ -2,9 +2,11 @@
  * Shows class photos in a RecyclerView, one row per entry, each with an image loaded through Glide
  * with GlideCircleTransform and a caption shortened from the image name. Every view type gets a
  * PhotoViewHolder, so the casts in onBindViewHolder always hold. A tap on a photo goes to the
- * OnItemClickListener set through setCallBackItemLisenter, along with the position the row was
- * bound at. The constructor keeps the caller's list itself rather than a copy, so the caller edits
- * that list and then notifies the adapter.
+ * OnItemClickListener set through setCallBackItemLisenter, along with the row's current adapter
+ * position; taps on a row that is being removed or no longer maps to an entry are dropped. When
+ * the image view's context can no longer load images, the row shows the default drawable and no
+ * load is started. The constructor keeps the caller's list itself rather than a copy, so the
+ * caller edits that list and then notifies the adapter.
  */
 package cn.com.talrenor.esplatformparent.adapter.bjkjpage;
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             String headStr = photoPaths.get(position).getImgUrl();
             String name = photoPaths.get(position).getImageName();
             // strip the four-character file extension
@@ -68,16 +70,24 @@
                 name = name.substring(0, name.length() - 4);
             }
 
-            AndroidLifecycleUtils.canLoadImage(((PhotoViewHolder) holder).ivHead.getContext());
+            // A finishing or destroyed context must not start a Glide load; the image is then
+            // replaced by the default drawable below instead.
+            final boolean canLoad = AndroidLifecycleUtils.canLoadImage(((PhotoViewHolder) holder).ivHead.getContext());
             ((PhotoViewHolder) holder).ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks; with none set, taps do nothing.
-                    if (callBackItemLisenter != null) {
-                        // The position is the value captured when the row was last bound.
-                        callBackItemLisenter.onItemClickListener(v, position);
+                    if (callBackItemLisenter == null) {
+                        return;
                     }
+                    // The position is read at click time: the bound position goes stale when rows
+                    // shift without a rebind, and a row being removed has no position at all.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= photoPaths.size()) {
+                        return;
+                    }
+                    callBackItemLisenter.onItemClickListener(v, currentPosition);
                 }
             });
             if (name != null) {
@@ -90,6 +100,12 @@
                 }
             } else {
                 ((PhotoViewHolder) holder).tvName.setText("");
+            }
+            if (!canLoad) {
+                // Show what a failed load would show, so a recycled row does not keep the
+                // previous entry's photo.
+                ((PhotoViewHolder) holder).ivHead.setImageResource(R.mipmap.icon_bjkj_photo_default);
+                return;
             }
             // The placeholder shows first, then a thumbnail at a tenth of full size, then the full
             // image; a failed load shows the same default drawable as the placeholder.
